In a QA chat the emoji panel records the "clicked an emoji tab" statistic every time the panel is built, even though nobody has tapped a tab. Opening the panel in a QA conversation therefore counts as a tab click, which inflates that event and makes it useless for telling how often people actually switch emoji sets. Only a real tap on one of the tabs should be counted, once per tap. Building the panel, in either the full or the small-only form, should record nothing. Swiping between pages should stay uncounted, as it is today.

The statistic for emoji tab clicks lives at the end of swithToTab. After the switch statement has highlighted the tab, redrawn the dots and moved the pager, a trailing block checks isQAChat. If it is set, it calls StatisticsUtil.statisticsDataHelper with StatisticsConstant.N5815_CHAT_QA_MYSELF_CLICK_EMOJI_TAB. The comment above that block says it plainly: the statistic is recorded on every call, including the first switch that initData and initDataForSmall make.

That is where the problem comes from. swithToTab does two jobs. It is the routine that puts the panel into the state for a given set, and it is also the place where a user's tap gets counted. initData ends with swithToTab(TAB_INDEX_SMALL_EMOJI, 0) so the panel opens on the small set with the first tab highlighted, and initDataForSmall does the same. Both calls are part of building the view and have nothing to do with a tap. But because the statistic sits inside swithToTab, every build of the panel in a QA chat adds one "click emoji tab" event.

Here is one case. The QA activity builds the panel with new ChatEmojiHolder(context, true).getView(). Under the present lines, getView runs findViews, addListeners and initData. The last call in initData reaches swithToTab(0, 0), and with isQAChat true that records one N5815 event before the user has seen the panel. If the user then taps the second big-emoji tab, the bigEmojiLayout2 listener computes its position and calls swithToTab(TAB_INDEX_BIG_EMOJI_2, position), which records a second event. One real tap shows up as two. Every reopening of the screen, and so every new holder, adds another phantom event. Under the new lines, the build records nothing and the tap records exactly one event.

The small-only path has the same flaw in a sharper form. getSmallEmojiView hides the whole tab row, so no tab can ever be tapped there. Yet initDataForSmall still calls swithToTab, and a holder built that way with isQAChat true would count a tab click on every build. The topic input screen builds the small panel with false, so today that call records nothing there. Still, the behaviour is wrong in principle, and the fix takes care of it with no extra work.

The fix is to separate "show this tab" from "the user tapped this tab". swithToTab keeps only the view work: highlight, dots and pager position. A new small private method handles a tap. It calls swithToTab with the same type and position, and then, if isQAChat is set, records the statistic with exactly the same arguments as today. Every tab click listener calls that method instead of swithToTab. That covers the small tab in addListForSmall, and the small tab plus the four big tabs in addListeners. The two initial switches in initData and initDataForSmall keep calling swithToTab directly, so they no longer record anything.

I considered two other ways the code suggests. One is to add a boolean parameter to swithToTab saying whether the call comes from a tap. That would work, but every call site would carry a bare true or false, and the method would still mix view state with event recording. The other is a field such as an "initialising" flag, set around initData. That is more fragile, because the flag would have to be reset correctly on both build paths and whenever getView runs again on the same instance. A separate tap handler reads best: the listeners say what happened, and swithToTab stays a pure state switch that initData can call freely.

The position arithmetic in the big-tab listeners stays exactly as it is. Set 1 still starts at smallEmojiViews.size(), and set 2 at that plus bigEmojiViews1.size(), and so on. Only the name of the method they hand the result to changes, so each tab still lands on the first page of its own set. The order of the work inside a tap also stays the same. The switch happens first and the statistic is recorded after it, just as the trailing block in swithToTab ran after the switch statement.

Page swipes never went through swithToTab. onPageSelected calls updateDotViews, which re-highlights the tab and redraws the dots but records no statistic. So swiping from the last small page into the first Domoko page still counts nothing, before and after the change. That matches the task: the event is about tapping a tab, not about which set ends up on screen.

Tapping the tab that is already selected still counts. The listener fires, the new handler runs, swithToTab resets the dots and setCurrentItem gets the same or an earlier page, and the statistic is recorded. That is still a real tap, and the old code counted it the same way, so I keep that. When swithToTab goes to a different page, the pager's listener then calls updateDotViews. That path has never touched statistics, so a tap still yields exactly one event and not two.

The big-emoji taps inside BigEmojiGridsHolder are a separate statistic, recorded in that class when isQAChat is passed to it. initTabs still passes isQAChat to both grid holders, and nothing here changes that, so those events keep coming as before.

Some comments become false and have to be mended. The javadoc on isQAChat says tab switches here record a statistic. It should now say taps on a tab do, and that building the panel records none. The javadoc on swithToTab should state that it records no statistic and that taps go through the handler. The comment that announced recording on every call, including the first switch, goes away along with the block it described. The new method gets its own short javadoc explaining why it exists, so nobody later moves the statistic back into swithToTab.

For callers nothing changes in what they call or get. getView, getSmallEmojiView and hidBigEmojiViews keep their signatures and return the same views, and the constructor is untouched. The only observable difference is the statistics stream. A QA chat no longer logs an N5815 event when the emoji panel is created, and it still logs one per tab tap. Non-QA chats log nothing, as before, because the new handler checks the same isQAChat field.

A test should pin down several things, with StatisticsUtil observed or stubbed. A holder built with isQAChat true through getView records no N5815 event. A click on each of the five tabs records exactly one event per click, and the pager still lands on the start of the clicked set. A swipe across a set boundary records none. A holder built with false records nothing even when tabs are clicked. A holder built through getSmallEmojiView with true records nothing at build time, which is the path that was silently counting before.

@@ -125,8 +125,8 @@
 	private Context context;
 
 	/**
-	 * When true, tab switches here and big-emoji taps in BigEmojiGridsHolder record a statistics
-	 * event.
+	 * When true, taps on a tab here and big-emoji taps in BigEmojiGridsHolder record a statistics
+	 * event; building the panel records none.
 	 */
 	private boolean isQAChat = false;
 
@@ -231,7 +231,7 @@
 			@Override
 			public void onClick(View v) {
 
-				swithToTab(TAB_INDEX_SMALL_EMOJI, 0);
+				clickTab(TAB_INDEX_SMALL_EMOJI, 0);
 			}
 		});
 	}
@@ -289,7 +289,7 @@
 			@Override
 			public void onClick(View v) {
 
-				swithToTab(TAB_INDEX_SMALL_EMOJI, 0);
+				clickTab(TAB_INDEX_SMALL_EMOJI, 0);
 			}
 		});
 
@@ -300,7 +300,7 @@
 				// Big set 1 starts right after the small pages: with 3 small pages its first page
 				// is index 3.
 				int position = smallEmojiViews.size();
-				swithToTab(TAB_INDEX_BIG_EMOJI_1, position);
+				clickTab(TAB_INDEX_BIG_EMOJI_1, position);
 			}
 		});
 
@@ -312,7 +312,7 @@
 				// from set 1 gives index 5. Sets 3 and 4 follow the same pattern, so the order of
 				// addAll in initData must match these sums.
 				int position = smallEmojiViews.size() + bigEmojiViews1.size();
-				swithToTab(TAB_INDEX_BIG_EMOJI_2, position);
+				clickTab(TAB_INDEX_BIG_EMOJI_2, position);
 			}
 		});
 
@@ -321,7 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = smallEmojiViews.size() + bigEmojiViews1.size() + bigEmojiViews2.size();
-				swithToTab(TAB_INDEX_BIG_EMOJI_3, position);
+				clickTab(TAB_INDEX_BIG_EMOJI_3, position);
 
 			}
 		});
@@ -331,7 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = smallEmojiViews.size() + bigEmojiViews1.size() + bigEmojiViews2.size() + bigEmojiViews3.size();
-				swithToTab(TAB_INDEX_BIG_EMOJI_4, position);
+				clickTab(TAB_INDEX_BIG_EMOJI_4, position);
 
 			}
 		});
@@ -463,7 +463,8 @@
 	/**
 	 * Highlights the tab, redraws the dots for that set's page count and jumps to position without
 	 * smooth scrolling; when the page really changes, the pager's page listener then updates the
-	 * dots for the new page.
+	 * dots for the new page. It records no statistic, so initData and initDataForSmall can use it
+	 * to set up the panel; a tap on a tab goes through clickTab instead.
 	 */
 	private void swithToTab(int type, int position) {
 		switch (type) {
@@ -495,8 +496,15 @@
 		default:
 			break;
 		}
-		// The statistic is recorded on every call, including the first switch made by initData and
-		// initDataForSmall.
+	}
+
+	/**
+	 * Handles a real tap on a tab: switches to the set and, in a QA chat, records one tab-click
+	 * statistic. The switch made while building the panel calls swithToTab directly and so is not
+	 * counted as a click.
+	 */
+	private void clickTab(int type, int position) {
+		swithToTab(type, position);
 		if (isQAChat) {
 			StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.N5815_CHAT_QA_MYSELF_CLICK_EMOJI_TAB, AppDefine.NA, AppDefine.NA,
 					AppDefine.NA, AppDefine.NA);
